When a unit or format setting changes, the notifiers call each open weather screen in turn. If one screen's listener throws, the loop stops there. Every screen registered after it never learns of the change and goes on showing the old unit or time format. The minute clock tick has the same flaw. One broken screen should not leave the others stale. Every registered listener should still be called. The failure should still reach the caller as the same exception it gets today. If several listeners fail, none of those failures should be lost.

Each registry in the holder class keeps its listeners in a CopyOnWriteArrayList, and each notify method is a plain for-each loop that calls one callback per listener. There are eight of these loops. TemperatureUnitNotifier.notifyChanged has one, DateTimeNotifier has two, WindSpeedNotifier has one, PressurePrecipitationNotifier has two, UnitsRefresher.refresh has one, and the clockTicker lambda walks the date-time list calling updateTime. None of them catches anything. The comment in TemperatureUnitNotifier.notifyChanged says so: an exception from one listener stops the loop and reaches the caller, so later listeners miss that change.

That fits poorly with what these registries are for. A listener here is a screen, probably a weather fragment that registers itself when it opens, as BaseWeatherFragment does. The notify calls come from the settings dialog, which calls TemperatureUnitNotifier.notifyChanged and DateTimeNotifier.notifyTimeFormatChanged, and from the activity's minute tick. If the first fragment in the list throws while redrawing, perhaps because its views are half torn down, every fragment after it keeps the old unit until something else redraws it. The one change the user made is applied to some screens and not to others, and nothing ties that back to the failing screen.

I want every listener called regardless, and the caller still to see the failure, since silently eating it would hide a real bug. The simplest form that keeps today's contract is to run the whole loop and then rethrow the first RuntimeException after the last listener. Because the same exception object is rethrown, anything the dialog or activity does with it today still works: the type, message and stack trace are unchanged. Only the timing differs, and the remaining listeners have already run when it surfaces.

A second failure in the same pass should not vanish either. I attach each later failure to the first one with addSuppressed, so a crash report or a debugger shows all of them under one exception. Wrapping everything in a new exception, such as an IllegalStateException that counts the failures, would give a nicer message. It would also change the type that reaches the caller, and a caller that catches a particular runtime exception from a listener would stop catching it. Logging and swallowing is ruled out too, because the class does no logging and a notify that never fails would hide broken screens.

I put this in one private generic helper, dispatch, instead of wrapping each loop in its own try/catch. Eight copies of the same catch-and-suppress block would drift apart. The helper takes the list and a small private callback interface, ListenerCall, so each notify method becomes one line passing a method reference such as TemperatureUnitListener::onTemperatureUnitChanged. I define the interface in the file instead of using java.util.function.Consumer, because on Android that type depends on the platform level and I cannot be sure of the minimum level from here. The file already uses a lambda for clockTicker, so lambdas and method references are safe. The nested notifier classes can call a private static method of the enclosing class, and the outer class can read their private lists, as clockTicker already does.

clockTicker goes through the same helper. Its callback keeps the instanceof LockActionListener check and calls updateTime only on those listeners, so non-lock listeners are still skipped. The list is still read inside the lambda body, so the outer field initializer does not force DateTimeNotifier to load any earlier than it does now. Its doc comment gains a sentence saying a failing clock no longer stops the later ones.

Take three temperature listeners registered in the order A, B and C, where B throws an IllegalStateException. Under the present loop A redraws, B throws, C is never called, and the dialog gets B's exception. Under the new code A redraws, B throws and is held, C redraws, and then the dialog gets that same IllegalStateException. If C also threw a NullPointerException, the dialog would still get B's IllegalStateException first, and getSuppressed on it would return an array holding C's NullPointerException. With no failures, the three listeners run in the same order and the method returns normally, exactly as now.

Some edge cases need care. A listener could throw an exception instance that is shared or cached, so that the same object arrives twice. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, so I skip it when the new failure is identical to the held one. An exception created with suppression disabled simply ignores addSuppressed, which is harmless. I catch only RuntimeException. An Error such as OutOfMemoryError still escapes at once, which is right, because going on calling listeners after that is not sensible. The listener methods probably declare no checked exceptions. Even if one were thrown sneakily it would pass straight through, as it does today.

Registration order and the snapshot behaviour of CopyOnWriteArrayList do not change. dispatch iterates the list it is given with a for-each loop, so a listener that registers or unregisters during a notify still affects only the next one. The comment in TemperatureUnitNotifier.notifyChanged becomes false and must be rewritten. It will say that every listener runs in registration order, and that the first failure reaches the caller only after the last listener, with later failures suppressed onto it. The helper's own doc comment states the same rule once for all notifiers. The file header says listeners are called in turn on the caller's thread, which stays true.

No name a caller uses changes. The register, unregister and notify methods keep their signatures, clockTicker keeps its type, and the new helper and interface are private. UnitSettingsDialog, BaseWeatherFragment and MainActivity compile as they are.

A test should register three listeners on one notifier, with the middle one throwing. It should assert that all three were called and that the thrown exception is the very instance the middle listener threw. A second case should have two listeners throw different exceptions and check that the second appears in the first one's suppressed array. A third should throw the same instance from two listeners and confirm no IllegalArgumentException comes out. For clockTicker, a test should check that a failing LockActionListener does not stop a later one from getting updateTime. Since the registries are static, each test must unregister its listeners afterwards so they do not leak into the next test.

@@ -52,14 +52,44 @@
         void onTimeTick();
     }
 
-    /** Each minute tick redraws the clocks of the open weather pages. */
-    public static final TimeTickListener clockTicker = () -> {
-        for (DateTimeFormatListener listener : DateTimeNotifier.listeners) {
-            if (listener instanceof LockActionListener) {
-                ((LockActionListener) listener).updateTime();
+    /**
+     * Each minute tick redraws the clocks of the open weather pages. A clock that fails to redraw
+     * does not stop the later clocks from updating; its exception reaches the caller afterwards.
+     */
+    public static final TimeTickListener clockTicker = () -> dispatch(DateTimeNotifier.listeners, listener -> {
+        if (listener instanceof LockActionListener) {
+            ((LockActionListener) listener).updateTime();
+        }
+    });
+
+    /** One notification: what a notifier calls on each registered listener. */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Calls each listener in registration order on the caller's thread. A RuntimeException from
+     * one listener does not stop the loop, so the remaining listeners still get the change. After
+     * the last listener, the first failure is rethrown unchanged, with any later failures attached
+     * to it as suppressed exceptions.
+     */
+    private static <T> void dispatch(List<T> listeners, ListenerCall<T> call) {
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-    };
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** Temperature unit: onTemperatureUnitChanged. */
     public static final class TemperatureUnitNotifier {
@@ -83,11 +113,10 @@
         }
 
         public static void notifyChanged() {
-            // Listeners run in registration order. An exception from one stops the loop and
-            // reaches the caller, so later listeners miss that change.
-            for (TemperatureUnitListener listener : listeners) {
-                listener.onTemperatureUnitChanged();
-            }
+            // Listeners run in registration order, and every one of them runs even if an earlier
+            // one throws. The first exception reaches the caller after the last listener, with
+            // later ones attached as suppressed.
+            dispatch(listeners, TemperatureUnitListener::onTemperatureUnitChanged);
         }
     }
 
@@ -107,15 +136,11 @@
          * Time and date formats have separate calls, so a listener can redraw only what changed.
          */
         public static void notifyTimeFormatChanged() {
-            for (DateTimeFormatListener listener : listeners) {
-                listener.onTimeFormatChanged();
-            }
+            dispatch(listeners, DateTimeFormatListener::onTimeFormatChanged);
         }
 
         public static void notifyDateFormatChanged() {
-            for (DateTimeFormatListener listener : listeners) {
-                listener.onDateFormatChanged();
-            }
+            dispatch(listeners, DateTimeFormatListener::onDateFormatChanged);
         }
     }
 
@@ -132,9 +157,7 @@
         }
 
         public static void notifyChanged() {
-            for (WindSpeedUnitListener listener : listeners) {
-                listener.onWindSpeedUnitChanged();
-            }
+            dispatch(listeners, WindSpeedUnitListener::onWindSpeedUnitChanged);
         }
     }
 
@@ -154,15 +177,11 @@
          * Pressure and precipitation share one registry, but each has its own notify method.
          */
         public static void notifyPressureChanged() {
-            for (PressurePrecipitationListener listener : listeners) {
-                listener.onPressureUnitChanged();
-            }
+            dispatch(listeners, PressurePrecipitationListener::onPressureUnitChanged);
         }
 
         public static void notifyPrecipitationChanged() {
-            for (PressurePrecipitationListener listener : listeners) {
-                listener.onPrecipitationUnitChanged();
-            }
+            dispatch(listeners, PressurePrecipitationListener::onPrecipitationUnitChanged);
         }
     }
 
@@ -183,9 +202,7 @@
          * changed.
          */
         public static void refresh() {
-            for (UnitsRefreshListener listener : listeners) {
-                listener.onUnitsRefreshed();
-            }
+            dispatch(listeners, UnitsRefreshListener::onUnitsRefreshed);
         }
     }
 }
